Tapping a label search result always opens the label detail screen, and a screen that shows this list has no way to react to the tap itself, for example to record the choice or to go somewhere else. Callers should be able to supply their own handling for a tapped label. Screens that supply nothing must keep opening the detail screen exactly as they do now.

Today onBindViewHolder gives the title and the content their own anonymous View.OnClickListener. The two bodies are identical: each builds an Intent for LabelDetailActivity, puts label_id and label_name on it, and starts it through the stored context. Navigation is therefore fixed inside the adapter. Both known callers only construct it with a list and getActivity(), and neither can step in between the tap and the navigation.

I want an optional callback that receives the tapped LabelSearchBean. It will be a small nested interface with one method, set through a setter. The field stays null by default, so the two existing constructor calls compile unchanged and behave exactly as before. I prefer a setter to a new constructor parameter. It leaves the constructor signature alone and lets a fragment attach or detach handling after creating the adapter. It also avoids a second constructor that would only forward to the first. A broader kind of listener that passes positions or views is more than needed, because callers think in labels. The bean is what the default path already reads its id and name from.

While doing this I merge the two duplicated listeners into one local listener that is bound to both holder.title and holder.content. The choice between the callback and the default navigation then lives in one place. The listener reads onLabelClickListener when the tap happens, not when the row is bound. So a callback set after rows are already on screen takes effect at once, without a notify. If the callback is set, the adapter hands it the label and returns, and no Intent is built. If it is not set, the intent path runs exactly as now, with label_name still passed raw, markup included. The callback is run instead of the navigation, not in addition to it. A caller that wants both can start the activity itself, but a caller that wants only its own handling could not cancel a navigation that always runs.

As an example, take a bound row whose label has id 7 and name "<b>Java</b>". With no callback set, tapping the title or the content starts LabelDetailActivity with label_id 7 and label_name "<b>Java</b>", as it does today. With a callback set, the same taps call onLabelClick with that bean, and no activity starts. Setting the callback back to null restores the old behaviour.

The header comment currently says that tapping either text opens LabelDetailActivity. I reword it to mention the optional callback, and I update the inline comment above the listener to match. A test should check three things. With no callback, a click on either text starts LabelDetailActivity with both extras. With a callback, that callback gets the exact bean at the bound position and nothing is started. A callback set after binding is the one used on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists label search results as RecyclerView rows, each showing a name and a description rendered
- * from HTML. Tapping either text opens LabelDetailActivity for that label and passes its id and
- * name. The adapter keeps the caller's list and context without copying them.
+ * from HTML. Tapping either text hands the label to a caller-supplied OnLabelClickListener when one
+ * is set, and otherwise opens LabelDetailActivity for that label and passes its id and name. The
+ * adapter keeps the caller's list and context without copying them.
  */
 package com.icbc.dcc.issp.search.result.adapter;
 
@@ -29,9 +30,25 @@
   private List<LabelSearchBean> labels;
   private Context context = null;
 
+  /**
+   * Optional handler for taps on a row. When null, a tap opens LabelDetailActivity.
+   */
+  private OnLabelClickListener onLabelClickListener = null;
+
+  /**
+   * Receives the tapped label in place of the default navigation to the label detail.
+   */
+  public interface OnLabelClickListener {
+    void onLabelClick(LabelSearchBean label);
+  }
+
   public LabelSearchAdapter(List<LabelSearchBean> labels, Context context) {
     this.labels = labels;
     this.context = context;
+  }
+
+  public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+    this.onLabelClickListener = onLabelClickListener;
   }
 
   @Override
@@ -52,26 +69,24 @@
     // Html.fromHtml.
     holder.title.setText(Html.fromHtml(label.getName()));
     holder.content.setText(Html.fromHtml(label.getDescribe()));
-    // The title and the content share one action: open the label detail with label_id and
-    // label_name, where the name is passed raw, markup included.
-    holder.title.setOnClickListener(new View.OnClickListener() {
+    // The title and the content share one action: hand the label to the listener set through
+    // setOnLabelClickListener, or else open the label detail with label_id and label_name, where
+    // the name is passed raw, markup included.
+    View.OnClickListener openLabel = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (onLabelClickListener != null) {
+          onLabelClickListener.onLabelClick(label);
+          return;
+        }
         Intent intent = new Intent(context, LabelDetailActivity.class);
         intent.putExtra("label_id", label.getLabelId());
         intent.putExtra("label_name", label.getName());
         context.startActivity(intent);
       }
-    });
-    holder.content.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(context, LabelDetailActivity.class);
-        intent.putExtra("label_id", label.getLabelId());
-        intent.putExtra("label_name", label.getName());
-        context.startActivity(intent);
-      }
-    });
+    };
+    holder.title.setOnClickListener(openLabel);
+    holder.content.setOnClickListener(openLabel);
   }
 
   @Override
